An array store can tell other code which array it writes to, but not which slot, even when the index is a known constant. Let callers ask a store for its constant index, with a clear answer when there is none. Existing optimization decisions must stay the same.

The store already gives its array a readable name through entryRef(). The index gets no such treatment: canOptimize resolves the second operand, checks that it is known and constant, and reads the long into the local g. That answer is useful beyond the bounds check, for instance to a pass that wants to know which element a store fills, but it never leaves the method. ReachableVisitor already singles out ViewTransitionEdge nodes with instanceof, so code outside this class does look at these stores. Today such code would have to repeat the resolve and constant test itself.

I want a public query on the node that returns an OptionalLong, and I want canOptimize to use it so that there is only one definition of a constant index. A sentinel such as -1 would be wrong here, because a constant index of -1 is a possible input that the g < 0 comparison exists to catch. Returning the raw operand would be simpler, but it would leave every caller to redo the isUnknown and isConstant tests in the right order. A long matches the type of g, so nothing gets narrowed.

The query should report the constant as written, without judging whether it fits the array. The size is a separate question, and canOptimize still compares against g2. The isUnknown test has to stay ahead of any use of expr, as it is now. In canOptimize the lookup keeps its place after the size check, so the order of the early returns does not move.

With a constant size of 4 and a constant index of 2, g is 2 today and the bounds test passes; afterwards the query gives 2 and the same test passes. With index 4 the query gives 4 and canOptimize still returns true. For an index that does not resolve to a constant, the query is empty and canOptimize returns true as before. A test should pin down those three cases, plus -1 coming back as a present value rather than as empty.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public class ViewTransitionEdge extends TransitionNode {
     public ArrayElementKind kind;
@@ -52,6 +53,18 @@
     /** The array stored into. */
     public StackValue entryRef() {
         return firstOperand();
+    }
+
+    /**
+     * The index stored to when it resolves to a constant, otherwise empty. The index is not checked
+     * against the array size, so it may be negative or too large.
+     */
+    public OptionalLong constantIndex() {
+        StackValue resolved = secondOperand().getResolved();
+        if (resolved.isUnknown() || !resolved.expr.isConstant()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(resolved.expr.asLongConstant().value);
     }
 
     @Override
@@ -142,11 +155,11 @@
         if (resolved2.isUnknown() || !resolved2.expr.isConstant()) {
             return true;
         }
-        StackValue resolved3 = secondOperand().getResolved();
-        if (resolved3.isUnknown() || !resolved3.expr.isConstant()) {
-            return true;
-        }
-        long g = resolved3.expr.asLongConstant().value;
+        OptionalLong constantIndex = constantIndex();
+        if (!constantIndex.isPresent()) {
+            return true;
+        }
+        long g = constantIndex.getAsLong();
         long g2 = resolved2.expr.asLongConstant().value;
         if (g < 0 || g >= g2) {
             return true;
